Zipping the pictures of a post is fragile. The archive is written straight to its final name, so while it is being built that path holds an incomplete zip. If anything fails halfway, the method deletes that path, which also throws away a good zip left by an earlier run.

The renaming of repeated picture names can also produce the same entry twice. An example is a.jpg, 2_a.jpg and a second a.jpg. Zipping then fails for a perfectly readable set of files. The input stream of a picture is also left open when a read fails.

Zipping should be all or nothing at the final path, and should never produce a duplicate entry.

Today fileToZip opens a ZipOutputStream directly on zipDir/zipName.zip. It walks the list, puts each file in under its base name and copies its bytes through an 8192-byte buffer. On any IOException it logs, deletes zipFile and returns false. Callers pass APP_PATH plus the post's folder and then build the same path themselves to hand the zip to the upload. So the name zipName.zip is the only thing the rest of the program relies on, and that name has to keep meaning "a complete archive".

The first weakness is that the final name is used as the scratch file. From the moment the FileOutputStream is opened, the zip path exists but holds a half-written archive. If a picture cannot be read at index three, the catch block removes zipFile. That is right for the partial file. But if an earlier run had already produced a complete zip under that name, it is truncated on open and then deleted, so the good copy is lost. Nothing in the method separates "the archive I am writing" from "the archive that is ready".

The second weakness is in the duplicate-name rule. When names.add(name) fails, the name becomes i + "_" + name. The result of the second names.add is ignored, so nothing checks that the new name is free. Take the list x/a.jpg, z/2_a.jpg, y/a.jpg. Index 0 gives "a.jpg" and index 1 gives "2_a.jpg". Index 2 collides on "a.jpg" and is renamed "2_a.jpg", which is already taken. putNextEntry then throws a ZipException for the duplicate entry, and the method returns false and deletes the zip, though every file was readable. The doc comment promises false only when a file is missing or unreadable, so this is a real gap.

The third weakness is smaller but lives in the same loop. The FileInputStream for each picture is closed only on the happy path. If in.read or zos.write throws, the stream is abandoned until it is collected. A failed zip of many pictures can therefore leave handles open.

I want to rework fileToZip around a sibling temporary file. The archive is written to zipName.zip.tmp in the same folder. Only after the ZipOutputStream is closed without error is the temporary file moved onto zipName.zip. On failure only the temporary file is deleted, and whatever was at zipName.zip stays as it was. I keep the temporary file in the same folder rather than in a cache directory, because renaming within one folder stays on one filesystem, where renameTo is a cheap metadata change and not a copy. Building the archive in memory and writing it in one go would also avoid a partial file. But a post's camera shots can be several megabytes each, so holding the whole zip in a byte array is not reasonable on a phone.

For the move, File.renameTo over an existing file replaces it on Android's filesystems. I do not want correctness to hang on that alone, though. So a small replace helper tries the rename, and if that fails it deletes the target and tries once more. If both attempts fail, the method logs, removes the temporary file and returns false, because the caller would otherwise upload a zip that does not exist. This is the one new way to get false. The doc comment has to say so, and also describe the temporary name and the guarantee about earlier zips.

The naming rule moves into an entryName helper that keeps prefixing the index until the set accepts the candidate. For the ordinary case nothing changes. The list p/a.jpg, q/b.jpg, r/a.jpg still yields "a.jpg", "b.jpg", "2_a.jpg", the same names as now. That matters because the existing test and possibly the server expect the "index_name" form. For the troublesome list x/a.jpg, z/2_a.jpg, y/a.jpg, index 2 tries "a.jpg", then "2_a.jpg", then settles on "2_2_a.jpg". The zip now holds three entries and the method returns true. The loop ends because every pass makes the candidate longer, and the set holds at most as many names as there are files.

The byte copy moves into a copy helper with a try/finally that always closes the input stream. It takes the same shared buffer, so there is still one allocation per zip. It needs java.io.OutputStream as its parameter type, which means one new import.

For edge cases, an empty or null list still returns false before anything touches the disk. A temporary file left behind by a crashed earlier run does no harm, because FileOutputStream truncates it on open. If dir.mkdirs() fails, opening the temporary file throws FileNotFoundException, which the existing catch handles. The result is false and no zip, as today. deleteDir removes the whole APP_PATH tree, so any stray .tmp file under a post's folder is cleaned up with the rest once a post is sent. The log message on an IOException still names zipFile, so existing log text stays the same.

What a caller notices: the zip path and entry names stay the same in every case that works today. A failed run no longer deletes a previous complete zip at that path. A name clash that used to make the method fail now succeeds. A failed final move is reported as false.

A test should zip two files with the same base name plus a file literally named "2_" + that name, in the order described above. It should then assert true and check that the zip has three distinct entries, including "2_2_a.jpg". A second test should create a valid zip under a name, then call fileToZip with a list containing a nonexistent path under the same name. It should assert false, check that the original zip still opens with ZipFile and has its old entries, and check that no .zip.tmp file remains in the folder.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +63,10 @@
 
 	/**
 	 * Zips the files into zipDir/zipName.zip, each under its own name (a repeated name gets its
-	 * index in front: "2_a.jpg"). False when there is no file or one can't be read.
+	 * index in front: "2_a.jpg", and the index again while that name is taken too: "2_2_a.jpg").
+	 * The zip is written as zipName.zip.tmp first and only moved onto zipName.zip once complete,
+	 * so a failed run leaves an earlier zipName.zip untouched. False when there is no file, one
+	 * can't be read or the finished zip can't be moved into place.
 	 */
 	public static boolean fileToZip(List<String> files, String zipDir, String zipName) {
 		if (files == null || files.isEmpty()) {
@@ -71,35 +75,62 @@
 		File dir = new File(zipDir);
 		dir.mkdirs();
 		File zipFile = new File(dir, zipName + ".zip");
+		File tmpFile = new File(dir, zipName + ".zip.tmp");
 		Set<String> names = new HashSet<String>();
 		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmpFile));
 			try {
 				byte[] buf = new byte[8192];
 				for (int i = 0; i < files.size(); i++) {
 					File src = new File(files.get(i));
-					String name = src.getName();
-					if (!names.add(name)) {
-						name = i + "_" + name;
-						names.add(name);
-					}
-					zos.putNextEntry(new ZipEntry(name));
-					InputStream in = new FileInputStream(src);
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						zos.write(buf, 0, n);
-					}
-					in.close();
+					zos.putNextEntry(new ZipEntry(entryName(names, i, src.getName())));
+					copy(src, zos, buf);
 					zos.closeEntry();
 				}
 			} finally {
 				zos.close();
 			}
-			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "fileToZip " + zipFile + " failed: " + e);
-			zipFile.delete();
+			tmpFile.delete();
 			return false;
 		}
+		if (!replace(tmpFile, zipFile)) {
+			Log.w(TAG, "fileToZip cannot move " + tmpFile + " to " + zipFile);
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** The entry name for the file at index i: its own name, or with the index in front while taken. */
+	private static String entryName(Set<String> names, int i, String name) {
+		String candidate = name;
+		while (!names.add(candidate)) {
+			candidate = i + "_" + candidate;
+		}
+		return candidate;
+	}
+
+	/** Copies src into out through buf, closing src even when reading or writing fails. */
+	private static void copy(File src, OutputStream out, byte[] buf) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Moves from onto to, replacing an existing to. */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
 	}
 }
